When a loader is reset, the app's callbacks are told only that some loader was reset, not which one. An object that serves several loader ids for one screen therefore cannot clear just the data that has gone. Callbacks that want it should be able to learn which loader was reset. Callbacks that do not ask for it must behave exactly as they do now.

androidx hands the adapter the loader being reset, but onLoaderReset(Loader<Object> loader) ignores that argument and calls callbacks.onLoaderReset() with nothing. The comment there gives the reason: the app's own method takes no argument. That is fine while one callbacks object looks after one loader. Ids are not always single per screen, though: PublisherSaveActivity starts a loader with id 1 and restarts one with id 0 on the same manager. If one object serves both, it cannot tell on a reset whether to drop the data for 0 or for 1, so it has to drop everything or guess.

The obvious route is to give the app's LoaderCallbacks a parameter on its reset method, but that would break every class that implements it, and several screens pass such callbacks. Remembering the id in the adapter would not help either, since the loader already arrives with its id and what is missing is a way to hand it over. I prefer a small separate interface, ResetListener, nested in LoaderManager, which a callbacks object may implement as well. The adapter checks for it with instanceof at the moment of the reset. Nobody has to register anything, and the signatures of initLoader and restartLoader need no change. I keep ResetListener independent of LoaderCallbacks, so it is purely an addition to whatever a class already implements.

The no-argument call stays unconditional and comes first. Existing callbacks then get the same single call as today, and a class that adopts the interface can keep its general cleanup there and put the work for a particular loader in the new method. Replacing the plain call for listeners would make a method that runs today fall silent as soon as the interface is added, which would be an unpleasant surprise. The price is that a listener gets two calls per reset, so the Javadoc has to state this and the order.

Take a callbacks object used for ids 0 and 1, and let loader 1 be reset. Today it receives onLoaderReset() and nothing more, exactly as it would for loader 0. With the interface implemented it receives onLoaderReset() and then onLoaderReset(loader), where loader.getId() is 1. An object without the interface still sees only the first call in both cases.

I pass the loader as AsyncLoader, because that is the type the app's code works with, and this needs a cast. The cast sits inside the instanceof branch, so a plain callbacks object runs no new cast on reset. For a listener it holds as long as onCreateLoader returns an AsyncLoader, which the wrapper probably relies on elsewhere already. A test should drive the adapter's reset with a plain callbacks object and expect one call, then with a listener and expect both calls in order, with the very loader that was passed in. A second listener case with two ids should confirm that each reset reports its own id.

@@ -20,6 +20,23 @@
  * The androidx loader manager of an activity or fragment, taking the app's {@link LoaderCallbacks}.
  */
 public final class LoaderManager extends androidx.loader.app.LoaderManager {
+    /**
+     * May be implemented by an {@link app.loader.LoaderCallbacks} object that needs to know which
+     * loader was reset, for example because it serves several loader ids.
+     *
+     * <p>Callbacks that do not implement this are only told that a loader was reset.
+     */
+    public interface ResetListener {
+        /**
+         * Called right after the callbacks' own onLoaderReset, which is still called as well.
+         * Data that came from this loader must no longer be used; data of loaders with other ids
+         * is not affected.
+         *
+         * @param loader the loader being reset; its getId() is the id it was started with
+         */
+        void onLoaderReset(AsyncLoader loader);
+    }
+
     public final androidx.loader.app.LoaderManager manager;
 
     public LoaderManager(androidx.loader.app.LoaderManager manager) {
@@ -99,8 +116,13 @@
 
         @Override
         public void onLoaderReset(Loader<Object> loader) {
-            // The loader is not passed on, because the app's onLoaderReset takes no argument.
+            // The app's onLoaderReset takes no argument, so the loader itself is passed on only to
+            // callbacks that also implement ResetListener.
             callbacks.onLoaderReset();
+            if (callbacks instanceof ResetListener) {
+                // As in onLoadFinished, the cast relies on onCreateLoader returning an AsyncLoader.
+                ((ResetListener) callbacks).onLoaderReset((AsyncLoader) loader);
+            }
         }
     }
 }
